Once a picture has loaded in the full screen gallery, tapping it does nothing, so the viewer can only be left through its back controls. Let the screen that opens the gallery choose that a tap on a loaded picture closes it. This must be off unless asked for, so existing callers keep today's behaviour. A long press must still offer saving without also closing the gallery. A picture that loads only after a tap to retry must behave like one that loaded first time, including being fitted to the screen, whether or not the choice is made.

When a picture finishes loading, onLoadingComplete switches the view to FIT_CENTER and sets its click listener to null, so a tap on a loaded picture has no effect. Closing a full screen picture with a tap is a common habit, but not every caller will want it, since an accidental touch would throw the reader out. That makes it a choice for whoever starts the activity, and the activity already takes its choices from the intent.

I add a boolean extra, KEY_CLOSE_ON_TAP, next to KEY_POSITION, and read it into a closeOnTap field right after the start position, with false as the default. It is read before setUpViewPager runs, so the value is settled before any page is built. NewsDetailActivity creates an intent for this activity by class. Without the new extra it gets false, and a loaded picture there keeps ignoring taps. Making the close unconditional would be shorter, but it would change that screen without its asking.

The natural place to act is onLoadingComplete, because that is where the tap on a loaded picture is decided today. When closeOnTap is true it installs a listener that calls finish(); otherwise it sets null exactly as now. Installing the close listener earlier, before the load, would be wrong: a failed picture needs its tap for retrying, and closing the gallery on that tap would take the retry away. A tap while the first load is still running therefore does not close anything, which I think is the right reading of a loaded picture.

The retry path needs attention. The tap listener set in onLoadingFailed calls displayImage with only the URL, the view and the options. No loading listener goes with it, so when the retry succeeds onLoadingComplete never runs. The view stays at CENTER, and the retry listener stays attached, even though the comment there says a later success clears it. With the new option on, a recovered picture would reload when tapped instead of closing, which is plainly inconsistent with its neighbours.

I fix that by keeping a reference to the current ImageLoadingListener in onLoadingFailed and handing it to the retry. Take a URL that fails once and loads on the second try. Under the present lines it ends up at CENTER, and another tap requests it again. Under the new lines it ends up at FIT_CENTER, and another tap does nothing by default or finishes the activity when the extra is true. A second failure simply comes back through onLoadingFailed and offers the retry again. This does alter the default mode for retried pictures, but only to match what a first-time load already gets.

The long press is the less obvious trap. Its listener shows the SavePicPopuWindow and returns false, and on Android an unconsumed long press is still followed by a click when the finger lifts. Today that click is harmless on a loaded picture because there is no listener. With a close listener attached, holding a picture would open the save popup and then finish the activity on release. Returning closeOnTap solves this: true consumes the gesture when the option is on, and false keeps the present result when it is off. Returning true always would also work, but it would change the gesture for callers who never asked for the option.

One side effect follows on a failed picture. With the option on, holding it opens the popup and no longer triggers a retry on release, while a short tap still retries. I consider that an improvement and leave the default case alone. I still have to check that the view the adapter passes in has no tap handling of its own, such as zooming, that would compete with an ordinary click listener.

A test should start the activity with and without the extra and tap a loaded picture, expecting it to finish only in the first case. It should also hold and release a loaded picture with the extra set to true and expect the popup with the activity still open. Finally, it should make one load fail, retry it successfully, and check for FIT_CENTER and the same tap result as a first-time load in both modes.

@@ -49,6 +49,11 @@
      */
     public static final String KEY_IMAGES = "KEY_IMAGES";
     public static final String KEY_POSITION = "KEY_POSITION";
+    /**
+     * Optional boolean extra: when true, tapping a loaded image closes the gallery. Defaults to
+     * false, which leaves taps on a loaded image without effect.
+     */
+    public static final String KEY_CLOSE_ON_TAP = "KEY_CLOSE_ON_TAP";
 
     private ViewPager viewPager;
     private Toolbar toolbar;
@@ -56,6 +61,7 @@
     private TextView tvSize;
     private String[] images;
     private int position;
+    private boolean closeOnTap;
     /**
      * Replaced on each long press of an image; permission results for request code 1 go to the
      * most recent one.
@@ -87,6 +93,7 @@
         if (intent != null){
             this.images = intent.getStringArrayExtra(KEY_IMAGES);
             this.position = intent.getIntExtra(KEY_POSITION, 0);
+            this.closeOnTap = intent.getBooleanExtra(KEY_CLOSE_ON_TAP, false);
         }
 
         setUpViewPager();
@@ -157,7 +164,9 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     // After a failure, tapping the image retries the same URL with a different
-                    // loading placeholder; a later success clears this tap listener.
+                    // loading placeholder. The retry reports to this same loading listener, so a
+                    // later success replaces the tap listener in onLoadingComplete.
+                    final ImageLoadingListener loadingListener = this;
                     iv.setScaleType(ImageView.ScaleType.CENTER);
                     iv.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -169,7 +178,7 @@
                                     .showImageOnLoading(R.drawable.ic_default_new_bg)
                                     .showImageOnFail(R.drawable.ic_loading_error)
                                     .build();
-                            ImageLoader.getInstance().displayImage(imageUrl, iv, options);
+                            ImageLoader.getInstance().displayImage(imageUrl, iv, options, loadingListener);
                         }
                     });
                 }
@@ -177,7 +186,17 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    iv.setOnClickListener(null);
+                    // Either way this drops a retry listener left by an earlier failure.
+                    if (closeOnTap) {
+                        iv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                finish();
+                            }
+                        });
+                    } else {
+                        iv.setOnClickListener(null);
+                    }
                 }
 
                 @Override
@@ -185,14 +204,15 @@
 
                 }
             });
-            // Each long press creates a new SavePicPopuWindow for this URL and returns false, so
-            // the long press is reported as not consumed.
+            // Each long press creates a new SavePicPopuWindow for this URL. An unconsumed long
+            // press is followed by a click on release, so it is consumed when a tap closes the
+            // gallery; otherwise the popup would open and the activity finish at once.
             iv.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     savePicPopuWindow = new SavePicPopuWindow(FullScreenImageGalleryActivity.this, imageUrl);
                     savePicPopuWindow.show();
-                    return false;
+                    return closeOnTap;
                 }
             });
         } else {
